A reused story row can show content from the story it held before. If the new item has no headline, the old title stays. If metadata is missing, the row follows the previous bind's choice about showing author names. If the publish time cannot be formatted, the old author text remains, or the bind fails.

Each bind should settle the title and secondary line from its own item and metadata. Missing metadata should mean author names are shown, and a time that cannot be formatted should be left out. The sponsor label should also take its intended secondary colour on the light theme, which it never does today.

The row has two visible texts, a title and one secondary line, and `bind` is supposed to fill both. The trouble is that several paths through it write nothing, and on a recycled holder "write nothing" means "keep what the last story put there". I want each bind to end with both texts decided by the item and metadata it was given.

The title is the simplest case. A non-empty alternative headline wins, otherwise a non-empty plain headline is used, and if neither exists no branch runs. The comment above that code says as much: the title keeps the text from the previous bind. Take a holder that last showed "Budget day" and now receives an item whose headline is "" and which has no alternative. Today it still reads "Budget day" over another story's author line. With a final branch that sets an empty string, the title is blank, which is honest about the data.

The second leak is `showAuthorName`. It is a field that starts as true and is overwritten only when metadata is non-null. A holder bound once with `showAuthorName` false and then with null metadata therefore keeps hiding names, while a fresh holder given the same null metadata shows them. The same input gives two results depending on scroll history. The initial value already states the intended default, so I treat null metadata as true every time and drop the field. With an opinion item by "Editor" and a valid time, the reused holder today shows the time alone; afterwards it shows "Editor | " followed by the time, exactly as a fresh one does.

The third leak sits in the author branch's `try`. A `NullPointerException` out of `formatRelativeTime` is caught and printed, and the line keeps its old text while having just been made visible. In the other branch, where names are off, the same call has no catch at all, so the exception escapes `bind`. Neither is a good answer to a time that cannot be formatted. I want one rule: such a time counts as absent. The name then stands alone, or the line is hidden if there is no name either.

These failures share a cause: the secondary line is written in stages. The author or time text is assigned in one of several branches, each handling visibility in its own way, and then the sponsor section may overwrite both. Patching each branch separately would leave the shape that produced the gaps. I prefer to have small functions return the text, with null meaning nothing to show, and let `bind` assign text and visibility in a single place.

So the time becomes one function that returns null for a null or zero `lastPublishedAt` and for a caught exception. The author line combines the name and that time: both joined by " | ", the name alone, or the time alone. With names turned off the name is simply treated as empty, which collapses the two large branches into one. The existing convention that an empty string means no name still holds, so I keep it and only correct the comment that says `bind` is the one interpreting it.

An alternative is to reset the views at the top of `bind`, blanking the title and hiding the line before the old code runs. It is shorter, but it does not cure the carried-over flag, and the caught exception would then leave a visible, empty line, because the author branch sets visibility before it formats anything. It also keeps two copies of the time handling, one guarded and one not.

The sponsor credit joins the same scheme. It is returned when the first `sponsoredBy` entry has a name and the layout is "FourteenStories3Ad1Widget", and null otherwise. `bind` takes the credit if there is one and the author line if not, which preserves today's precedence: the credit always wins on that layout. The author line is no longer computed only to be thrown away. The wording and order of the credit stay as they are, and so do the blue divider and the bold deep blue name.

While moving that code I find that the label's colour never works. `setSpan` for the label is given the integer from `ContextCompat.getColor` directly, whereas the divider and the sponsor name wrap theirs in a `ForegroundColorSpan`. A bare number is accepted as a span object but draws nothing, so the label falls back to the view's own text colour. Carrying a call that has no effect into a new function would be wrong, so the label now goes through the same colouring helper as the other two parts.

Fixing that blindly has a catch. The colour is `light_theme_secondary_text_color`, and on a dark row it would probably be hard to read, where today the label inherits the view's colour. I therefore apply it only when `metadata.isLightTheme` is true and leave the dark theme's label as it looks now. The credit requires non-null metadata anyway, because the layout check already fails without it, so reading the theme there is safe.

The buffer type deserves care. The sponsor text is set as `SPANNABLE` today, and I keep that for the credit in case something reads the text back as a `Spannable`. The plain line asks for `NORMAL` explicitly, since a text view otherwise reuses the type from its last call, which would be one more small thing carried over from the previous story. When there is no line at all I store an empty string as well as hiding the view, so nothing stale is waiting if the view is made visible later.

The tap handling keeps its behaviour. The old listener is still cleared on every bind, and a new one is attached only when there is a credit and the first entry's type is "sponsor". The lookup request itself is untouched. The order also stays safe, because the listener is cleared after the text is set and before any new one is attached.

Several other row holders extend this class and call its `bind` from their own, and a home screen test reads the author view through its getter. The signature, `titleView` and `authorView` therefore remain as they are, and all the new functions are private. One thing still has to be checked: a subclass that writes the title before calling up to this `bind` would now have it blanked for an item without a headline. Writing it afterwards, the more natural order, works as before.

A test should bind one holder twice, since a fresh holder hides most of these faults. I would pin down that a headline-less item leaves an empty title, that null metadata after `showAuthorName` false still gives an opinion item its name, and that an item with no name and a zero time ends hidden with empty text. For sponsors, I would check that the label carries a `ForegroundColorSpan` on the light theme and none on the dark, and that rebinding the holder to an ordinary story shows that story's line and is no longer clickable.

@@ -1,10 +1,10 @@
 /*
  * Binds a story item to a row with a headline and one secondary line that shows the author name, a
  * relative publish time, both, or a sponsor credit. bind sets the headline first, then colours the
- * title and the secondary line from the metadata theme, then fills the secondary line. A sponsor
- * label may then overwrite that line. The showAuthorName flag lives in a field, so it carries over
- * between binds of the same holder. For sponsored items, a tap fetches an entity record over HTTP
- * and opens its url through an ACTION_VIEW intent.
+ * title and the secondary line from the metadata theme, then fills the secondary line with either
+ * the sponsor credit or the author line. Every bind settles both texts from its own item and
+ * metadata, so nothing carries over from the previous bind of the same holder. For sponsored items,
+ * a tap fetches an entity record over HTTP and opens its url through an ACTION_VIEW intent.
  */
 package com.bridenia.prothomalo.author
 
@@ -49,11 +49,6 @@
     var titleView: TextView
     var descriptionView: TextView
     val authorView: TextView
-    /**
-     * This starts as true, so a holder whose first bind gets null metadata still shows the author
-     * line.
-     */
-    private var showAuthorName = true
     var liveIcon: SimpleDraweeView
     /**
      * There is one client per holder, and every sponsor tap queues its request on it.
@@ -85,10 +80,28 @@
         authorView.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_text_color2))
     }
 
+    /**
+     * Returns the relative publish time, or null when the item has no publish time or the time
+     * cannot be formatted.
+     */
+    private fun relativeTime(item: ChildItem): CharSequence? {
+        val publishedTime = item.lastPublishedAt
+        // Zero or null marks a missing publish time.
+        if (publishedTime == null || publishedTime == 0L) {
+            return null
+        }
+        return try {
+            AppHelper().formatRelativeTime(publishedTime, context)
+        } catch (ex: NullPointerException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     // Opinion items take the first available display name, then the authors list, then the plain author name.
     private fun authorName(item: ChildItem): String {
         // A name is returned only when componentType is "COMPONENT_OPINION". Every other layout,
-        // and a null componentType, gives an empty string, which bind treats as having no name.
+        // and a null componentType, gives an empty string, which authorLine treats as no name.
         val layout = componentType ?: return ""
         if (layout == "COMPONENT_OPINION")
         {
@@ -123,6 +136,57 @@
         return ""
     }
 
+    /**
+     * Returns the author name, the relative time, or both with a divider between them. Null means
+     * that the item has neither to show.
+     */
+    private fun authorLine(item: ChildItem, showAuthorName: Boolean): CharSequence? {
+        val name = if (showAuthorName) authorName(item) else ""
+        val time = relativeTime(item)
+        return when {
+            name != "" && time != null -> "$name | $time"
+            name != "" -> name
+            else -> time
+        }
+    }
+
+    private fun coloured(text: CharSequence, colorId: Int): SpannableString {
+        val colouredText = SpannableString(text)
+        colouredText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, colouredText.length, 0)
+        return colouredText
+    }
+
+    /**
+     * Returns the sponsor credit, or null when the item has no sponsor or the layout is not
+     * "FourteenStories3Ad1Widget". Only the first sponsoredBy entry supplies the name, and an empty
+     * sponsoredBy list counts as no sponsor.
+     */
+    private fun sponsorCredit(item: ChildItem, metadata: AssociatedMetadata?): CharSequence? {
+        val sponsorName = item.metaData?.storyAttributes?.sponsoredBy?.firstOrNull()?.name
+        if (sponsorName == null || metadata == null || !metadata.layout.equals("FourteenStories3Ad1Widget")) {
+            return null
+        }
+        Log.d("sponsoredBy meta", "${sponsorName}")
+
+        // The fixed label, a " | " divider in subheadline blue and the sponsor name in bold deep
+        // blue are appended in that order.
+        val credit = SpannableStringBuilder()
+        val label = "বিজ্ঞাপন বার্তা"
+        // The label colour is meant for a light background, so on the dark theme the label keeps
+        // the text colour of the view.
+        if (metadata.isLightTheme) {
+            credit.append(coloured(label, R.color.light_theme_secondary_text_color))
+        } else {
+            credit.append(label)
+        }
+        credit.append(coloured(" | ", R.color.subheadline_blue))
+
+        val sponsorText = coloured(sponsorName, R.color.deep_blue)
+        sponsorText.setSpan(StyleSpan(Typeface.BOLD), 0, sponsorText.length, 0)
+        credit.append(sponsorText)
+        return credit
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: ChildItem, metadata: AssociatedMetadata?, listener: View.OnClickListener) {
         super.bind(item, metadata, listener)
@@ -135,18 +199,15 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.resourceId))
 
         // An empty alternative headline falls back to the plain headline. If both are null or
-        // empty, the title keeps the text from the previous bind.
+        // empty, the title is cleared so that it does not show the previous item's headline.
         if (alternativeHeadline != null && alternativeHeadline.length > 0) {
             titleView.text = AppHelper.fromHtml(alternativeHeadline.trim())
-        } else if (item.headline != null) {
-            if (item.headline != null && item.headline!!.length > 0) {
-                titleView.text = AppHelper.fromHtml(item.headline!!.trim())
-            }
+        } else if (item.headline != null && item.headline!!.length > 0) {
+            titleView.text = AppHelper.fromHtml(item.headline!!.trim())
+        } else {
+            titleView.text = ""
         }
         if (metadata != null) {
-            // showAuthorName is a field, so with null metadata the value from the previous bind of
-            // this recycled holder is reused.
-            showAuthorName = metadata.showAuthorName
             if (metadata.isLightTheme) {
                 applyLightTheme()
             } else {
@@ -158,74 +219,18 @@
             titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_text_color))
             authorView.setTextColor(ContextCompat.getColor(itemView.context, R.color.icon_grey_color))
         }
-        if (showAuthorName) {
-            authorView.visibility = View.VISIBLE
-            val name = authorName(item)
-            // The catch takes a NullPointerException from the elvis fallbacks or from
-            // formatRelativeTime. When one is caught, the author line keeps whatever text it
-            // already had.
-            try {
-                val publishedTime = item.lastPublishedAt
-                // Zero or null marks a missing publish time.
-                if (publishedTime != null && publishedTime != 0L && name != "") {
-                    authorView.text = "$name | " + AppHelper().formatRelativeTime(publishedTime
-                            ?: throw NullPointerException(), context)
-                } else if (name != "") {
-                    authorView.text = name
-                } else if (publishedTime == null || publishedTime == 0L) {
-                    authorView.visibility = View.GONE
-                } else {
-                    authorView.text = AppHelper().formatRelativeTime(publishedTime
-                            ?: throw NullPointerException(), context)
-                }
-            } catch (ex: NullPointerException) {
-                ex.printStackTrace()
-            }
-        } else {
-            // With author names turned off, the line shows only the relative time, or is hidden
-            // when there is no time.
-            val publishedTime = item.lastPublishedAt
-            if (publishedTime == null || 0L == publishedTime) {
-                authorView.visibility = View.GONE
-            } else {
-                authorView.visibility = View.VISIBLE
-                authorView.text = AppHelper().formatRelativeTime(publishedTime
-                        ?: throw NullPointerException(), context)
-            }
-        }
+        // The sponsor credit takes the place of the author line. Null metadata always allows the
+        // author name, whatever the previous bind asked for.
+        val credit = sponsorCredit(item, metadata)
+        val line = credit ?: authorLine(item, metadata?.showAuthorName ?: true)
+        // The credit keeps its colour and bold spans in a SPANNABLE buffer.
+        val bufferType = if (credit != null) TextView.BufferType.SPANNABLE else TextView.BufferType.NORMAL
+        authorView.setText(line ?: "", bufferType)
+        authorView.visibility = if (line != null) View.VISIBLE else View.GONE
         // A recycled holder drops the previous sponsor's tap handler.
         authorView.setOnClickListener(null)
         authorView.isClickable = false
-        // Only the first sponsoredBy entry supplies the name.
-        val sponsorName = item.metaData?.storyAttributes?.sponsoredBy?.firstOrNull()?.name
-        // The sponsor line replaces whatever author or time text was set above, and only on the
-        // "FourteenStories3Ad1Widget" layout; an empty sponsoredBy list counts as no sponsor.
-        if(sponsorName != null && metadata?.layout.equals("FourteenStories3Ad1Widget")) {
-            authorView.visibility = View.VISIBLE
-            // The fixed label, a " | " divider in subheadline blue and the sponsor name in bold
-            // deep blue are appended in that order.
-            val divider = SpannableString(" | ")
-            Log.d("sponsoredBy meta", "${sponsorName}")
-
-            var ssBuilder = SpannableStringBuilder()
-            var sponsoredByText = "বিজ্ঞাপন বার্তা"
-            var sponsoredByColoredText = SpannableString(sponsoredByText)
-            var dividerText = SpannableString(divider)
-            var sponsorText = SpannableString(sponsorName)
-
-            sponsoredByColoredText.setSpan(ContextCompat.getColor(context, R.color.light_theme_secondary_text_color), 0, sponsoredByColoredText.length, 0)
-            ssBuilder.append(sponsoredByColoredText)
-
-            dividerText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.subheadline_blue)), 0, dividerText.length, 0)
-            ssBuilder.append(dividerText)
-
-            sponsorText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_blue)), 0, sponsorText.length, 0)
-            sponsorText.setSpan(StyleSpan(Typeface.BOLD), 0, sponsorText.length, 0)
-            ssBuilder.append(sponsorText)
-
-            // The SPANNABLE buffer type keeps the colour and bold spans on the text.
-            authorView.setText(ssBuilder, TextView.BufferType.SPANNABLE)
-
+        if (credit != null) {
             var sponsoredByType: String? = item.metaData?.storyAttributes?.sponsoredBy?.get(0)?.type
             // Only the type "sponsor" gets a tap handler, so other types show the label without
             // one.
